The opacity slider in the jersey editor cannot change a sticker's opacity. Tapping a sticker moves the slider to that sticker's level, but the slider still writes only to the jersey, name and number. So the tap itself can silently reset the jersey and text to the sticker's level, and dragging afterwards changes the wrong things. Stickers should get their own opacity: after a sticker is tapped, the slider should adjust only that sticker. Touching the background, the name or the number, or deleting that sticker, should hand the slider back to the jersey at the level it had before.

Today the seek bar has exactly one target. Its onProgressChanged callback takes the progress, divides it by 255 for the two TextViews, and passes the raw value to the jersey ImageView through the int alpha overload. Nothing in that callback looks at stickers. The sticker listener's onTap, meanwhile, records selectStickerId and calls myseekbar.setProgress with the sticker's alpha scaled to 0..255. The comment right above that call says setProgress fires onProgressChanged, and that is exactly the problem: the value read from the sticker is written to the name, the number and the jersey.

A concrete case shows it. The user dims the jersey so the slider sits at 100, then adds a sticker, whose alpha is 1.0, and taps it. onTap calls setProgress(255), and the callback sets the name and number to alpha 1.0 and the jersey to 255. The dimming the user chose is gone, and the sticker is untouched. Dragging the slider down to 128 then dims the jersey and text again, not the sticker. selectStickerId is assigned but nothing reads it, so a sticker is never the slider's target, even though every sticker has its own view alpha.

What I want is a slider with a current target. I will keep that target as a field, opacitySticker, which holds the StickerView whose opacity the slider controls, or null when the slider controls the jersey, name and number as it does now.

The callback will check that field first. When it is set, only that sticker gets setAlpha(progress / 255f) and the method returns. Otherwise the existing three lines run unchanged. Before them, the progress is also stored in a second field, jerseyOpacity, which starts at 255 to match the initial setProgress(255) in onCreate.

Remembering the jersey's level separately is what makes it possible to switch back. Once the slider has moved for a sticker, its position says nothing about the jersey any more. So returning to the jersey must put the slider back at jerseyOpacity rather than leave it where the sticker left it.

I considered using selectStickerId as the target instead of a view reference, since the field already exists. It does not hold up. Sticker ids come from the child count of the sticker frame at creation, so after a deletion a new sticker can share an id with an older one, and a lookup by id could pick the wrong sticker. Holding the StickerView itself avoids that. I leave selectStickerId assigned as it is, because other code may read it.

The switching lives in two small private helpers. selectStickerOpacity sets the target to the tapped sticker and then moves the slider to that sticker's alpha. Because the target is already the sticker when setProgress reports back through onProgressChanged, the callback writes the level to the sticker it came from, and the jersey and text are left alone.

selectJerseyOpacity clears the target and moves the slider to jerseyOpacity. It returns early when no sticker is targeted. That matters because I call it from touch handlers that run often, and without the guard every touch on the name would call setProgress. When it does run, the callback sees a null target and applies jerseyOpacity to the jersey and text. That is the level they already have, so nothing visibly changes and jerseyOpacity is rewritten with the same value.

There is a rounding detail in the sticker path. The old call truncated with an int cast. A level set as progress / 255f and read back as alpha * 255 can land a hair under a whole number, and truncation would then step the sticker down by one each time it is tapped. I use Math.round instead, so a sticker set to 128 reads back as 128 and tapping it again changes nothing.

The handback points follow from how the editor is used. The frame's touch listener already takes the current sticker out of edit mode when the background is touched. I add selectJerseyOpacity there, before the existing return false, so the event still stays unconsumed as its comment says. Touches that a sticker consumes should not reach this listener, since a parent's touch listener runs only when no child has taken the event; that probably holds for StickerView, but it needs checking on a device.

The name and number have their own touch listeners that return true, so those touches never reach the frame. Since the slider controls the name and number when no sticker is targeted, touching either of them should also hand the slider back. I do this only on ACTION_DOWN, so a drag does not call the helper on every move event, and before the gesture detector runs. A tap that opens the text editor still opens it; it just also resets the target first.

Deletion needs one guard. onDeleteClick removes the sticker from mViews and from the frame, but opacitySticker could still point at it, and further slider moves would then write to a detached view. After the removal, if the deleted sticker is the target, selectJerseyOpacity hands the slider back.

Deleting a different sticker leaves the target alone. Nothing changes for onEdit, onTop or setCurrentEdit, because edit mode and opacity target are separate ideas. Switching edit focus to another sticker does not retarget the slider until that sticker is tapped.

Here is the earlier example under the new code. With the jersey at 100, a tap on the fresh sticker sets the target and calls setProgress(255). The callback gives the sticker alpha 1.0 and returns, so the jersey stays at 100 and the name and number stay at 100/255. Dragging to 128 gives the sticker alpha 128/255, about 0.502, and the jersey does not move. Touching the background then calls setProgress(100), and the callback reapplies 100 to the jersey and text, so the slider again reads the jersey's level. The saved PNG reflects the sticker's own alpha, since the frame capture draws the sticker views as they are.

A test can drive this through onActivityResult, which the existing test already calls with request codes such as SELECT_JERSEY and FROM_EDIT. It can add a sticker via SELECT_STICKER, set the seek bar's progress to something like 100, then trigger a tap on the sticker. It should then pin down three things: the seek bar reads 255, the jersey's alpha is unchanged, and the name's alpha is still 100/255. Setting the progress to 128 should change the sticker's alpha only. A touch on the frame should bring the progress back to 100, and deleting the targeted sticker should do the same.

@@ -106,6 +106,16 @@
 	 * Lets addStickerView size stickerFrame to the frame only once, on the first sticker.
 	 */
 	boolean isFirstSticker=true;
+	/**
+	 * The sticker whose opacity the seek bar controls, or null while the seek bar controls the
+	 * jersey, name and number.
+	 */
+	private StickerView opacitySticker;
+	/**
+	 * The last level set for the jersey, name and number, kept so the seek bar can return to it
+	 * after a sticker has been adjusted. Starts fully opaque, like the seek bar.
+	 */
+	int jerseyOpacity=255;
 
 	public static int framePos=0;
 	String userChoosenTask;
@@ -187,6 +197,14 @@
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 			
+				if(opacitySticker!=null){
+					// A sticker was tapped last, so only that sticker changes; the jersey, name
+					// and number keep their own level.
+					opacitySticker.setAlpha(progress / 255f);
+					return;
+				}
+				// Remembered so the seek bar can come back to this level after a sticker.
+				jerseyOpacity=progress;
 				// View alpha runs from 0 to 1, the seek bar from 0 to 255
 				name.setAlpha(progress / 255f);
 				no.setAlpha(progress / 255f);
@@ -282,6 +300,8 @@
 					if(mCurrentView!=null){
 						mCurrentView.setInEdit(false);
 					}
+					// The seek bar goes back to the jersey, name and number.
+					selectJerseyOpacity();
 					return false;
 					
 				}
@@ -325,6 +345,10 @@
 			// Cleared before the event reaches the detector, so a tap on the name is reported as a
 			// name tap.
 			numberTouched=false;
+			// The seek bar controls the name again once it is touched.
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				selectJerseyOpacity();
+			}
 		     if (!gestureDetector.onTouchEvent(event)) {
 			
 		         	drag(event, edtextView);
@@ -345,6 +369,10 @@
        
         	// Set before the detector runs, so a tap here opens the number for editing.
         	numberTouched=true;
+        	// The seek bar controls the number again once it is touched.
+        	if(event.getAction()==MotionEvent.ACTION_DOWN){
+        		selectJerseyOpacity();
+        	}
              if (!gestureDetector.onTouchEvent(event)) {
           
             	 drag(event, edtextView);
@@ -612,6 +640,11 @@
                public void onDeleteClick() {
                    mViews.remove(stickerView);
                    stickerFrame.removeView(stickerView);
+                   // A deleted sticker can no longer be adjusted, so the seek bar goes back to
+                   // the jersey, name and number.
+                   if(opacitySticker==stickerView){
+                       selectJerseyOpacity();
+                   }
                    
                }
                @Override
@@ -637,11 +670,10 @@
                
                @Override
                public void onTap(StickerView stickerView) {
-            	   // setProgress fires onProgressChanged, which applies the new value to the name,
-            	   // number and jersey.
             	   selectStickerId=stickerView.getStcikId();
-            	   // Moves the seek bar to the sticker's view alpha, scaled from 0..1 to the bar's 0..255.
-            	   myseekbar.setProgress((int) (stickerView.getAlpha() * 255));
+            	   // The seek bar now controls this sticker only, starting from its current
+            	   // opacity; the jersey, name and number are left as they are.
+            	   selectStickerOpacity(stickerView);
 	              
                }
            });
@@ -655,6 +687,28 @@
 	    
 	}
 	
+	/**
+	 * Points the seek bar at the given sticker and moves it to that sticker's current opacity.
+	 */
+	private void selectStickerOpacity(StickerView stickerView){
+		opacitySticker=stickerView;
+		// setProgress reports back through onProgressChanged, which now writes to this sticker,
+		// so it keeps the level it already has. Rounding keeps repeated taps from lowering it.
+		myseekbar.setProgress(Math.round(stickerView.getAlpha() * 255));
+	}
+
+	/**
+	 * Points the seek bar back at the jersey, name and number and restores their last level; does
+	 * nothing when no sticker is being adjusted.
+	 */
+	private void selectJerseyOpacity(){
+		if(opacitySticker==null){
+			return;
+		}
+		opacitySticker=null;
+		myseekbar.setProgress(jerseyOpacity);
+	}
+
 	/**
 	 * Keeps only one sticker in edit mode by clearing the previous one first.
 	 */
